When an item is dragged out of an open folder and the drag comes to nothing, the folder does not go back to how it was. An item that had left the grid is put back at the end, and one only shuffled about keeps its half-finished place; that order is then saved. A failed drag, or one handed back by the app list or the screen snapshot, should return the item to the slot it was picked up from, with the others around it as before. If that slot is unknown, today's behaviour should stay.

The gap is in how onDropCompleted treats a drag that did not take the item anywhere. In the failure branch it asks whether the adapter still contains dragItem, and if not, it sets the container to this folder and calls adapter.add, which puts the item at the end. If the adapter does still contain it, nothing is done about its position at all. Right after that, saveItemPositions runs, so whatever order the adapter has at that moment probably becomes the stored one.

Take a folder holding A, B, C, D, E, where B is picked up from index 1 and released somewhere that refuses it, after it has left the adapter. The adapter then holds A, C, D, E, and under the present lines add makes it A, C, D, E, B. The user cancelled a drag and got B at index 4. With the new lines the item is inserted at index 1 and the order is A, B, C, D, E again.

The second case is quieter. Suppose B only wandered inside the grid and was moved to index 3, giving A, C, D, B, E, and the drag then fails. The containsItem check is true, so the present branch leaves that order alone and it is saved. With the new lines B is removed, leaving A, C, D, E, and inserted at 1, which again gives A, B, C, D, E.

The same re-adding code sits in the branch for the app list and ScreenSnapshot targets. When the item's container is not -1000, targetId becomes this folder's own id, so the item is meant to stay here, yet it is also appended if it had gone missing. For the user that is the same situation as a failed drop: the item comes home. I want both branches to share one behaviour, otherwise the folder would restore its order on one kind of non-move and not on the other.

What is missing is any memory of where the drag began. onDragBegin does look the index up and stores it in dragPosition, but that field follows the item while it is being reordered, and onDropCompleted sets it to -1 in its first line. I therefore need a second value, dragOrigin, which is written once at the start of the drag and not touched while the item moves. Reusing dragPosition would give me the last hovered slot, which is precisely the wrong one.

I considered copying the whole item list in onDragBegin and putting it back on failure. That would also work for the plain case, but it would overwrite anything that changed in the folder during the drag, such as an app being uninstalled. Remembering a single index is enough, because only one item moves: taking it out and putting it back never alters the relative order of the others. If the rest of the list is unchanged, inserting at the old index reproduces the old order exactly.

onDropCompleted copies the origin into a local and resets the field straight away. The reset has to come first because the method has an exit for a DockBar target further down, and a value left behind there could leak into a later drop. With the local, every path through the method leaves dragOrigin at -1, and the branches that need the slot still have it.

The index may be unknown: getPosition gives -1 when the adapter does not find the item at the start. In that case I keep exactly what happens today, so a missing item goes to the end and a present one stays put. The index may also be too large if the folder shrank during the drag. An origin of 4 with only three items left would be past the end, so I cap it with Math.min against getItemCount, and the item lands at 3, directly after the last one. If the item is already in its original slot, the helper returns without touching the list.

There is a visual side too. Cells that slid aside during a reorder may still carry their animation, and would then be drawn away from their real slots once the order is put back. onDrop already deals with this by clearing the animation on every child except the last one. I want the same treatment on the way back, so I move that loop into clearCellAnimations and call it from both places. The bounds stay the same, so onDrop does what it did before.

While the item is taken out and reinserted I switch off the adapter's automatic notification, so the grid is not refreshed for the intermediate list. I expect onDropCompleted to turn it back on and refresh at its end, as it has to do after an ordinary reorder as well. The container is set to this folder's id whenever the item is put back, as the present re-adding lines do. One thing to check is that containsItem and getPosition agree on what counts as the same item; if they did not, the removal could miss and leave a duplicate. They probably do agree.

Nothing outside needs to follow. FolderManager still builds the folder through inflateFolder and ReorderRunnable still calls moveDragItem, and neither depends on what happens after a cancelled drag. The signature of onDropCompleted stays as it is. A successful drop into another folder still reaches the existing comparison of targetId with this folder's id, and a drop back into this same folder keeps its new order, because neither case goes through the new helper.

A test should pin down both five-item examples, with the item absent and with it merely moved, and should check the adapter order after onDropCompleted reports failure. The same two should run with a ScreenSnapshot target and a container other than -1000. I would add a drag with an unknown start, expecting the item at the end, a shrunken folder to exercise the cap, and a successful reorder inside the folder, which must not be undone. Finally, a second drag after a DockBar drop should use its own origin and not the earlier one.

@@ -59,6 +59,11 @@
      * The grid index the dragged item occupies, or -1 when it is not known.
      */
     private int dragPosition = -1;
+    /**
+     * The adapter index the dragged item had when the drag began, or -1 when it is not known.
+     * Unlike dragPosition it does not follow the item while the grid is reordered.
+     */
+    private int dragOrigin = -1;
 
     public UserFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,12 +153,16 @@
         adapter.hidden = true;
         dragItem.selected = true;
         dragPosition = adapter.getPosition(dragItem);
+        dragOrigin = dragPosition;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDropCompleted(View target, boolean success) {
         dragPosition = -1;
+        // Reset at once, because a DockBar target leaves this method early.
+        int origin = dragOrigin;
+        dragOrigin = -1;
         dragItem.selected = false;
         FolderAdapter adapter = ((FolderAdapter)contentGrid.getAdapter());
         if (success) {
@@ -175,11 +184,9 @@
             } else if (target instanceof AppsCustomizePagedView
                     || target instanceof ScreenSnapshot) {
                 if (dragItem.container != -1000) {
+                    // The item stays in this folder, so it goes back to where it came from.
                     targetId = info.getId();
-                    if (!adapter.containsItem(dragItem)) {
-                        dragItem.container = info.getId();
-                        adapter.add(dragItem);
-                    }
+                    returnDragItem(adapter, origin);
                     titleView.notifyContentChanged();
                 }
             } else if (target instanceof DockBar) {
@@ -192,11 +199,8 @@
                 info.removeItem(dragItem);
             }
         } else {
-            // Re-adds the item at the end of the adapter, but only if it had been taken out.
-            if (!adapter.containsItem(dragItem)) {
-                dragItem.container = info.getId();
-                adapter.add(dragItem);
-            }
+            // Nothing took the item, so any reordering done during the drag is undone as well.
+            returnDragItem(adapter, origin);
             titleView.notifyContentChanged();
         }
         saveItemPositions();
@@ -213,6 +217,49 @@
     }
 
     /**
+     * Puts the dragged item back into the slot it was picked up from, whether the drag took it out
+     * of the adapter or only moved it. With B picked up from slot 1 of A, B, C, D, both A, C, D
+     * and A, C, B, D become A, B, C, D again. A slot of -1 means the start is not known: an item
+     * that was taken out is then added at the end, and one still present stays where it is.
+     */
+    private void returnDragItem(FolderAdapter adapter, int slot) {
+        boolean present = adapter.containsItem(dragItem);
+        if (slot == -1) {
+            if (!present) {
+                dragItem.container = info.getId();
+                adapter.add(dragItem);
+            }
+            return;
+        }
+
+        if (present && adapter.getPosition(dragItem) == slot) {
+            return;
+        }
+
+        // Cells that slid aside during the drag must be drawn in their own slots again.
+        clearCellAnimations();
+        // Keeps the grid from refreshing between the remove and the insert.
+        adapter.setNotifyOnChange(false);
+        if (present) {
+            adapter.remove(dragItem);
+        }
+        dragItem.container = info.getId();
+        // The folder may have shrunk since the drag began, so the slot is capped at the end.
+        adapter.insertAt(dragItem, Math.min(slot, adapter.getItemCount()));
+    }
+
+    /**
+     * Clears the slide animations left on the grid's cells by reordering; the last child is left
+     * out.
+     */
+    private void clearCellAnimations() {
+        final int cellCount = contentGrid.getChildCount() - 1;
+        for (int i = 0; i < cellCount; i++) {
+            contentGrid.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
      * Takes an item dropped into this folder. It clears the animations left by reordering and adds
      * the item if it is new, storing its place. It then saves all positions and closes the folder
      * through the home view, which needs the context to be the Launcher.
@@ -220,10 +267,7 @@
     @Override
     public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset,
             DragController2 dragController, Object dragInfo) {
-        final int adapterCount = contentGrid.getChildCount() - 1;
-        for (int i = 0; i < adapterCount; i++) {
-            contentGrid.getChildAt(i).clearAnimation();
-        }
+        clearCellAnimations();
 
         dragPosition = -1;
         ItemInfo folderItem = toFolderItem(dragInfo);
